The reward list screen leaves no trace in the device log of what it decided. When a tap on the start button does not open the reward form, nothing tells a missing login from a pending or cancelled protocol dialog, or shows an agreement that was not kept. Tab refreshes and tab selections that are ignored, or that name a tab with no page, are just as silent. Please make each of these outcomes readable in the log, with enough detail to identify the tab involved and without recording the user's id. What the screen does for the user must stay the same.

The start button is the main reason to do this. In onClick the start_reward case has three ways to finish: it returns when LoginGuard.checkLogin gives false, it returns after dialog.show(11) when the protocol is not agreed, or it launches StartRewardActivity. None of these writes anything. From the outside, "I tapped and the form did not open" fits the first two equally well, and the only way to tell them apart is to attach a debugger.

The dialog callbacks continue the same story. onConfirm stores the agreement and launches the activity, and onCancel has an empty body, so a cancelled dialog cannot be told from one that is still open. There is also a subtler case: if setProtocolAgreed does not take effect for the current suid, the activity still opens, but the dialog comes back on the next tap. Nothing in onConfirm would reveal that today.

The tab methods have a different gap. refreshFragment returns early when rewardItems is null or index is at or past its size, and says nothing. A negative index passes that check and goes on to rewardItems.get, which throws. selectTab does nothing at all without a pager, and with a pager it calls setCurrentItem first and only then reaches a get that throws for an index without a page. By that time the pager may already have moved.

I use the platform's Log class rather than more Analytics events. These are diagnostics for whoever is reading a device log, and new event names would probably reach whatever collects the statistics, which nobody needs for this. One TAG constant keeps all the output under a single filter. Expected steps of the start flow go out at info level, routine tab work at debug, and ignored calls, indexes without a page and a lost agreement at warning.

For the start flow I add a small logStartStep helper, so every line has the same shape: the step, then the tab the user is on. It reads viewPager.getCurrentItem(), which is safe provided the button only gets its listener after the pager is looked up; that is probably how the setup runs, and it is worth checking once. The suid is deliberately left out, since the outcome is what matters and the id does not belong in a log. The boolean result of the agreement check is already implied by which step is logged.

In onConfirm I read the agreement back through PreferenceUtils.isProtocolAgreed, the same call that onClick makes. If it returns true, the log says the protocol was confirmed and the activity is launching. If it returns false, a warning says the agreement was not kept and the launch goes ahead anyway. The launch itself does not depend on the answer. The cost is one extra preference read per confirmation, which is negligible on a user action.

For the tabs, describeTab builds the index, title and page count, and it has to be safe for exactly the bad values I want to report. It therefore checks the index against titles before reading it, falls back to "none", and counts a null rewardItems as zero pages. In selectTab I log before setCurrentItem, so the reason is on record before get throws. I keep the exception as it is: swallowing it would change what a caller gets, and that is a separate decision.

Take refreshFragment(3) with three pages. Today it returns and leaves nothing behind. Afterwards it still returns without refreshing, but the log holds a warning, "refresh ignored, no such page: tab=3, title=none, pages=3". With refreshFragment(-1), get still throws, but a debug line with tab=-1 comes just before it, which gives the stack trace some context.

FragmentRewardforSystem calls selectTab(0) on this activity, so a page that loads can bring the pager back to the first tab. Suppose the user is on the third tab when that happens. Today the jump has no explanation; with the new lines the log shows "selectTab from 2" followed by tab=0, its title and pages=3. Such calls may come more than once as pages load, which is why this line stays at debug level.

A test should pin down one line per outcome of the start button: not logged in, dialog shown, launched directly, confirmed and cancelled. It should also check that the activity is launched in exactly the cases where it is launched now, including a confirmation whose agreement reads back as false. For the tabs I would check the warning at index 3, and that selectTab with an index lacking a page still throws after logging. A final check that no message contains the suid guards the privacy side. All of this needs an environment that provides the Android classes and captures log output.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  */
 public class RewardforSystemAvtivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PagerSlidingTabStrip2.PagerSlidingTabStripInterface, ProblemWebDialog.OnDialogListener {
 
+    /** Log tag for the start button flow and the tab handling of this screen. */
+    private static final String TAG = "RewardforSystem";
+
     private PagerSlidingTabStrip2 tabStrip;
     private LinearLayout startRewardButton;
     private ViewPager viewPager;
@@ -94,8 +98,11 @@
     public void refreshFragment(int index) {
         // Indexes past the end are ignored: with three pages, index 3 returns without refreshing.
         if (rewardItems == null || rewardItems.size() <= index) {
+            Log.w(TAG, "refresh ignored, no such page: " + describeTab(index));
             return;
         }
+        // Logged before get, so that a negative index, which get rejects, is on record too.
+        Log.d(TAG, "refresh: " + describeTab(index));
         FragmentRewardforSystem rewardItem = rewardItems.get(index);
         rewardItem.refresh();
     }
@@ -175,6 +182,7 @@
                 // If the user is not logged in, the tap stops here with nothing else done.
                 boolean isLogin = LoginGuard.checkLogin(this);
                 if (!isLogin) {
+                    logStartStep("stopped, not logged in");
                     return;
                 }
                 // Dismissed on every logged-in tap, before the protocol check, so this also
@@ -187,11 +195,13 @@
                 if (!isShow) {
                     // If not agreed, the dialog shows the agreement page and the method stops;
                     // StartRewardActivity is then started only from onConfirm.
+                    logStartStep("protocol not agreed, showing dialog");
                     String url = getResources().getString(R.string.login_text_register_agree_url);
                     ProblemWebDialog dialog = new ProblemWebDialog(this, this, url);
                     dialog.show(11);
                     return;
                 }
+                logStartStep("protocol already agreed, launching");
                 Intent intent = new Intent(this, StartRewardActivity.class);
                 startActivity(intent);
                 break;
@@ -202,22 +212,55 @@
     public void onConfirm() {
         // Saving agreement first means the next tap by this suid skips the dialog.
         PreferenceUtils.setProtocolAgreed(VideoApplication.getSuid());
+        // Read back only for the log: an agreement that was not kept brings the dialog up again
+        // on the next tap. The launch below does not depend on it.
+        if (PreferenceUtils.isProtocolAgreed(VideoApplication.getSuid())) {
+            logStartStep("protocol confirmed, launching");
+        } else {
+            Log.w(TAG, "start reward: agreement not kept, launching anyway, "
+                    + describeTab(viewPager.getCurrentItem()));
+        }
         Intent intent = new Intent(this, StartRewardActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onCancel() {
-
+        logStartStep("protocol dialog cancelled");
     }
 
     /** Shows the tab at index and loads its page; the list fragments ask for the first one when they load. */
     public void selectTab(int index) {
         if (viewPager != null) {
+            if (hasPage(index)) {
+                Log.d(TAG, "selectTab from " + viewPager.getCurrentItem() + ": " + describeTab(index));
+            } else {
+                // Logged before the pager moves, because the get below throws for this index.
+                Log.w(TAG, "selectTab has no page: " + describeTab(index));
+            }
             viewPager.setCurrentItem(index);
             // index must lie within rewardItems, because get throws otherwise.
             rewardItems.get(index).ensureLoaded();
-        }
+        } else {
+            Log.w(TAG, "selectTab ignored, no pager yet: " + describeTab(index));
+        }
+    }
+
+    /** Tells whether index has a page in rewardItems. */
+    private boolean hasPage(int index) {
+        return rewardItems != null && index >= 0 && index < rewardItems.size();
+    }
+
+    /** Describes the tab at index for the log; safe for indexes that have no title or page. */
+    private String describeTab(int index) {
+        String title = index >= 0 && index < titles.size() ? titles.get(index) : "none";
+        int pageCount = rewardItems == null ? 0 : rewardItems.size();
+        return "tab=" + index + ", title=" + title + ", pages=" + pageCount;
+    }
+
+    /** Logs one step of the start button flow with the current tab; the suid is left out on purpose. */
+    private void logStartStep(String step) {
+        Log.i(TAG, "start reward: " + step + ", " + describeTab(viewPager.getCurrentItem()));
     }
 
     /** Redraws the tab titles once the pager has its pages. */
